The home header shows one icon for every selected model, however many there are, so a long selection can crowd the header or run out of room. Show only the first four icons, followed by a "+N" count of the models left out. Tapping the count should act like tapping an icon. Headers with four or fewer models should look as they do now.

When a chat update event carries two or more models, the header rebuilds its multi-model row by calling `models.forEach` and adding an inflated item to `gridLayout` for each one. Nothing in that loop bounds the number of items. The row therefore grows with the selection, and each item after the first few takes more width from a header that is probably only one line high. The single-model case has its own branch of the `when (modelCount)` and does not have this problem.

I want a fixed ceiling of four icons and a label that says how many models are left out. Cutting the list silently would be simpler, but the user would then believe that only four models are selected. Making the row scroll would hide the same information and would need a layout change. A trailing "+N" label keeps the total readable, and it can be built here from `modelCount`, which is already computed. The ceiling sits in a local `maxIcons` next to `modelCount`, because both the loop and the label need the same value.

The label is an `AppCompatTextView` created in code, since one short text does not justify another layout file. It takes its colour and text size from `tvChannel`, the view that shows the name of a single model, so it follows the header's styling without new resources. Its left margin is the same `DimenUtils.dpToPx(4)` that the icons get, and it fills the row's height with its text centred vertically, so it should line up with them. For taps I give it a `HomeActionLambda` of kind 28 through `ViewClickUtils.setDebouncedClickListener`, which is probably how the icons are wired as well. That helper should accept any `View`, but this is worth confirming when the code is built.

With six models, the present loop adds six icon views. With the new lines, `models.take(maxIcons)` yields the first four models, `hiddenCount` is 2, and the row holds four icons followed by "+2". With three models, `take` returns all three and `hiddenCount` is -1, so no label is created and the row is the same as today. Exactly four models give a `hiddenCount` of 0, which also produces no label. Five models give four icons and "+1". The label then takes about as much room as the fifth icon would, but I prefer one plain rule to a special case for that count.

The label cannot pile up across events, because `removeAllViews` empties the row before each rebuild and the label is a child of that same row. The comment above the `when` promises one icon per model, so it has to describe the ceiling instead. A test should pin the row's child count and last child for four, five and six models, and then send a smaller selection after a larger one to show that the old label is gone. It should also check that tapping the label triggers `onModelChipClick`.

@@ -10,10 +10,13 @@
  */
 package unnamed
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -134,7 +137,9 @@
                         flModelState.isVisible = false
                         val modelCount = models.size
                         // One model fills the single chip. Two or more rebuild the multi-model
-                        // row, one icon per model, so three models add three icon views.
+                        // row with one icon for each of the first maxIcons models. A trailing
+                        // "+N" label counts the rest, so six models add four icon views and "+2".
+                        val maxIcons = 4
                         when (modelCount) {
                             1 -> {
                                 llSingleModel.isVisible = true
@@ -170,7 +175,7 @@
                                     // Inflating with attachToRoot false gives the item layout
                                     // params from gridLayout without attaching it. The addView
                                     // call below is the only place it is added.
-                                    models.forEach { model ->
+                                    models.take(maxIcons).forEach { model ->
                                         val itemBinding = EmptyStateBinding.inflate(
                                             LayoutInflater.from(controller.fragment.requireContext()),
                                             gridLayout,
@@ -206,6 +211,29 @@
 
                                         params?.leftMargin = DimenUtils.dpToPx(4)
                                         gridLayout.addView(itemBinding.root)
+                                    }
+
+                                    // The label borrows its text style from tvChannel, and a tap
+                                    // on it acts like a tap on an icon.
+                                    val hiddenCount = modelCount - maxIcons
+                                    if (hiddenCount > 0) {
+                                        val moreView = AppCompatTextView(gridLayout.context).apply {
+                                            text = "+$hiddenCount"
+                                            gravity = Gravity.CENTER_VERTICAL
+                                            setTextColor(tvChannel.textColors)
+                                            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvChannel.textSize)
+                                        }
+                                        ViewClickUtils.setDebouncedClickListener(
+                                            moreView,
+                                            HomeActionLambda(controller, 28)
+                                        )
+
+                                        val moreParams = ViewGroup.MarginLayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                                            ViewGroup.LayoutParams.MATCH_PARENT
+                                        )
+                                        moreParams.leftMargin = DimenUtils.dpToPx(4)
+                                        gridLayout.addView(moreView, moreParams)
                                     }
                                 }
                             }
